When a RealmAny field is set to a managed object that has already been deleted in the same write transaction, nothing checks that the object still exists. The dead reference goes straight to the native write. Such an assignment should be rejected with the usual invalid-object error before the field is written. Outdated objects should keep failing as they do now, and live or unmanaged objects should still be accepted.

For an object that is already managed, the only condition tested before reuse is `existing.owner == realmReference`. That comparison tells me the object belongs to the same Realm version as `obj`. It says nothing about whether the row behind the reference still exists. Deleting an object inside a write transaction does not give its reference a different owner, so a deleted object passes the `require`, is returned as `it`, and its reference goes into `allocator.realmObjectTransport(reference)` and on to `setValueTransportByKey_WQPMd18`. What the native layer then does is something I can only infer: it probably either fails with a low-level error that does not mention the assigned object, or stores a link to nothing. Neither is a good result for a plain assignment.

Take a write block that finds a managed contact, deletes it, and then assigns a RealmAny wrapping it to a field of a live object. Today the owners are equal, the `require` passes and the native write is attempted with the dead reference. With the new check the owners are still equal, but `existing.checkValid()` throws before the transport allocator is even created, so the field keeps its previous value. For a second input, a managed object from an older version, the owners differ, and the "Cannot import an outdated object" message is raised both before and after.

I use `checkValid()` on the reference because it is the library's own test for this condition and gives callers the error they would get from touching a deleted object elsewhere. Widening the `require` condition instead would be wrong: its message advises `findLatest(object)`, which cannot bring back a deleted object. Treating a deleted object as null would be worse, because it would silently clear the field and hide the caller's mistake. Falling through to `copyToRealm` makes no sense either, since there is no longer any content to copy.

Both conditions answer one question, namely whether an existing reference may be linked from `obj` as it is, so I put them together in a private `checkLinkable`. The owner comparison stays first. An object from another version therefore still gets the outdated message, even if it has been deleted as well, and the validity check only decides cases that the comparison lets through. Inside the helper I compare against `obj.owner`, which is the same value `realmReference` holds. The comment above the branch has to change too, because sharing the version is no longer the only requirement.

Unmanaged objects have no reference, so they skip the helper and go to `copyToRealm` with the same policy and cache. A deleted object nested deeper inside an unmanaged graph is handled by that function, and I leave that case alone. A test should delete a managed object and assign it in the same write, then assert that the call throws and the field still holds its old value. Companion cases should cover a live managed object being linked without a copy, and an outdated one still producing the existing message.

@@ -36,15 +36,10 @@
     val mediator = obj.mediator
     val realmReference = obj.owner
     val reference = realmObject?.let {
-      // Managed objects must share obj's Realm version and are reused; unmanaged ones are copied
-      // in, with the cache preventing duplicate imports on cyclic graphs.
+      // Managed objects are reused once they are known to be linkable from obj; unmanaged ones are
+      // copied in, with the cache preventing duplicate imports on cyclic graphs.
       it.getRealmObjectReference()?.let { existing ->
-        require(existing.owner == realmReference) {
-          """Cannot import an outdated object. Use findLatest(object) to find an
-          |up-to-date version of the object in the given context before importing
-          |it."""
-              .trimMargin()
-        }
+        checkLinkable(existing)
         it
       } ?: copyToRealm(
           mediator,
@@ -62,4 +57,20 @@
       allocator.free()
     }
   }
+
+  /**
+   * Checks that the managed object behind [existing] can be linked from [obj] as it is: it must
+   * share the Realm version of [obj] and must not have been deleted.
+   */
+  private fun checkLinkable(existing: RealmObjectReference<out BaseRealmObject>) {
+    require(existing.owner == obj.owner) {
+      """Cannot import an outdated object. Use findLatest(object) to find an
+      |up-to-date version of the object in the given context before importing
+      |it."""
+          .trimMargin()
+    }
+    // An object deleted in the current write still has the same owner, so the comparison above
+    // does not catch it.
+    existing.checkValid()
+  }
 }
